The transaction list draws one header item and one group item per day pair it is given, and both item keys are built from the day string alone. If the incoming list ever holds two pairs for the same day, for example after pages are joined and a day spans a page boundary, the list gets the same keys twice and shows the day as two separate sections. Callers should be able to ask for pairs that share a day string to be combined into a single header and group, with the day's first position and entry order kept. Existing callers should behave exactly as they do now.

Each time `invoke` runs it adds the title, search and filter items, an optional empty item, and then loops over `this.entries` cast to `List<Pair>`. For every pair it reads the day string from `getFirst()` and the day's list from `getSecond()`. It adds one item keyed `"day:" + dayKey` holding a `ComposeContentLambda` header, and one item keyed `"group:" + dayKey` holding `DayTransactionRows`. The comment above the loop already admits the weak spot: two pairs with the same day string produce the same pair of keys. Nothing in the class prevents that. The constructor stores `entries` as given, and the loop consumes it without looking at it.

Repeated days are easy to imagine. A pager that groups each page by day and then concatenates the pages will produce a split day whenever one day straddles a page boundary. In that case the lazy list is handed duplicate keys, which it probably rejects outright. Even if it didn't, the screen would show two headers for one day with the entries split between them. The fix belongs here, because this class is where the day string becomes an item key.

I want this to be opt-in. The only construction site I know of passes eleven arguments, and its behaviour must not shift, so the existing constructor stays with its exact signature. It becomes a thin delegate to a new twelve-argument constructor that takes a trailing `boolean mergeRepeatedDays`, and the old one passes `false`. The new value is kept in a public final field next to the others, matching how every other captured value is exposed. Callers that know their groups may repeat a day can pass `true`.

Inside `invoke`, the loop will iterate over a local `groups` list. When the flag is off, that list is `this.entries` cast exactly as it is today, so the unmerged path runs the same loop body on the same objects. When the flag is on, it is the result of a new private static helper, `mergeByDay`. The loop body is untouched: it still reads `getFirst()` and `getSecond()`, still builds the prefixed keys, and still creates the same two items per group. Because of that, the header and row lambdas see exactly the shapes they see now.

`mergeByDay` walks the pairs once and collects them in a `LinkedHashMap` from day string to a fresh `ArrayList`. The first time a day string appears, it gets a new list. Every pair, first or repeated, appends its day list with `addAll`. After that, the helper turns each map entry back into a `kotlin.Pair` of the day string and the merged list. The linked map keeps days in the order they first appear, and `addAll` keeps entries in their original order within each day. That matters because the list is presumably sorted newest first, and merging should not reorder it. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`. `Pair` is already imported and already used in the loop.

I considered filtering duplicates instead, keeping only the first pair for each day. That would silently drop transactions, which is worse than the current failure. I also considered making the keys unique by adding the loop index. That hides the collision, but it still shows two headers for one day. It also ties every key to a position, so keys would shift whenever a group is inserted above, and stable scrolling depends on keys not shifting. Merging is the only choice that gives one header and all the entries.

Take the entries `[("mon", [a]), ("tue", [b]), ("mon", [c])]`. Under the present lines, the loop adds keys `day:mon`, `group:mon`, `day:tue`, `group:tue`, `day:mon`, `group:mon`, so the last two repeat the first two. Under the new lines with the flag on, `mergeByDay` returns `[("mon", [a, c]), ("tue", [b])]`. The list then gets `day:mon`, `group:mon` with rows a and c, followed by `day:tue`, `group:tue` with row b. There are four distinct keys, and Monday stays first because it appeared first. With the flag off, the same input still produces the six keys above, exactly as now.

For an input with no repeats, such as `[("mon", [a]), ("tue", [b])]`, both paths yield the same keys in the same order. The only difference with the flag on is that each day list is a new `ArrayList` copy rather than the caller's list. Since `DayTransactionRows` only receives the list to render, I expect that copy to be harmless, though it still has to be checked that nothing there relies on list identity. A null day string behaves as before: `LinkedHashMap` accepts a null key, and the key text is still `"day:null"`. An empty day list merges to an empty list and still gets its header, just as an unmerged empty pair does today. The merge runs on every invocation. Its cost is linear in the number of entries and it allocates a few small collections, which is modest next to rebuilding the scope's items.

Some documentation has to follow. The comment above the loop says repeated day strings would produce the same keys; with the option that is only true when merging is off, so it should say so. The class javadoc describes "a header and a group per day" and should mention that repeated days can be combined. The new field and helper each get a short doc comment in the file's existing style. The empty and loading items, the three leading items and the double read of `loadingState` are unrelated to grouping and stay as they are.

A test should construct the content with the flag on and the Monday/Tuesday/Monday input. It should record the keys passed to `LazyListScope.item` and assert that they come out as `day:mon`, `group:mon`, `day:tue`, `group:tue`, and that the Monday group receives `[a, c]` in that order. A second case should build the object through the original eleven-argument constructor and confirm that the pairs are passed through unmerged. A third should check that an input without repeats gives identical keys whichever way the flag is set.

@@ -12,11 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds lazy list content in this order: the title, the search field and the filter chips; an empty item when there is
- * nothing to show and loading has stopped; a header and a group per day; then a loading item.
+ * nothing to show and loading has stopped; a header and a group per day, with repeated days combined into one when
+ * {@code mergeRepeatedDays} is set; then a loading item.
  */
 public final class GroupedEntriesContent implements Function1 {
 
@@ -42,7 +46,17 @@
 
     public final LocalDate today;
 
+    /**
+     * When true, pairs whose day strings are equal are combined into one header and one group, in
+     * the order each day first appears; when false, every pair gets its own header and group.
+     */
+    public final boolean mergeRepeatedDays;
+
     public GroupedEntriesContent(TransactionPager pager, List entries, TransactionsRoute route, String title, Navigator navigator, UpdateHandler focusRequester, MutableState searchQuery, MutableState kinds, MutableState category, MutableState emptyItemQuery, LocalDate today) {
+        this(pager, entries, route, title, navigator, focusRequester, searchQuery, kinds, category, emptyItemQuery, today, false);
+    }
+
+    public GroupedEntriesContent(TransactionPager pager, List entries, TransactionsRoute route, String title, Navigator navigator, UpdateHandler focusRequester, MutableState searchQuery, MutableState kinds, MutableState category, MutableState emptyItemQuery, LocalDate today, boolean mergeRepeatedDays) {
         this.pager = pager;
         this.entries = entries;
         this.route = route;
@@ -54,6 +68,7 @@
         this.category = category;
         this.emptyItemQuery = emptyItemQuery;
         this.today = today;
+        this.mergeRepeatedDays = mergeRepeatedDays;
     }
 
     @Override
@@ -78,8 +93,10 @@
             LazyListScope.item(scope, null, new ComposableBlock(388430532, true, emptyItem), 3);
         }
         // Each entry is a Pair of a day string and that day's list, and the day string builds both
-        // item keys, so two groups with the same day string would produce the same keys.
-        for (Pair group : (List<Pair>) this.entries) {
+        // item keys, so two groups with the same day string would produce the same keys unless
+        // mergeRepeatedDays combines them first.
+        List<Pair> groups = mergeRepeatedDays ? mergeByDay((List<Pair>) this.entries) : (List<Pair>) this.entries;
+        for (Pair group : groups) {
             String dayKey = (String) group.getFirst();
             List dayEntries = (List) group.getSecond();
             // The prefixes keep a day's header and its group item from sharing a key, e.g. a day
@@ -98,4 +115,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines pairs that share a day string into one pair per day, keeping the order in which
+     * each day first appears and the order of the entries within it.
+     */
+    private static List<Pair> mergeByDay(List<Pair> entries) {
+        Map<String, List> byDay = new LinkedHashMap<>();
+        for (Pair group : entries) {
+            String dayKey = (String) group.getFirst();
+            List merged = byDay.get(dayKey);
+            if (merged == null) {
+                merged = new ArrayList();
+                byDay.put(dayKey, merged);
+            }
+            merged.addAll((List) group.getSecond());
+        }
+        List<Pair> result = new ArrayList<>(byDay.size());
+        for (Map.Entry<String, List> day : byDay.entrySet()) {
+            result.add(new Pair(day.getKey(), day.getValue()));
+        }
+        return result;
+    }
 }
